In ChangelogDialog, onCreateView mixes several jobs. It inflates the layout, fills the list, builds the intent for the system settings page inside a deeply nested callback, and wires the close button. The steps for building the view are hard to pick out, and the settings launch is buried in list setup. The property holding the navigation arguments is also called viewModel, though it is not a view model. Please restructure the class so that each job stands on its own under an honest name. The dialog must look and behave exactly as it does today.

onCreateView currently carries everything the dialog needs in one body. It finds the RecyclerView, gives it a ChangelogAdapter, passes that adapter a callback, and inside the APP_SETTINGS branch of that callback it assembles a whole Intent with a package URI. Only after all of that come the close button and the return. None of it is wrong, but a reader who wants to know what view is returned has to get past the details of launching a system screen first.

The nesting is the main cost. The startActivity call sits inside a when branch, inside a lambda, inside a constructor call, inside the method, with an Intent constructor and Uri.fromParts nested further in. The branch really makes two decisions, to open the settings and to close the dialog, yet the second is easy to miss under the first. I want the branch to read as those two steps.

The name viewModel adds to the confusion. The property has type ChangelogArgs and is delegated to navArgs(), so it holds navigation arguments and not state that survives the fragment. Someone reading viewModel.getChangelog() could reasonably assume a lifecycle-aware holder. I will call it args. It is private, so no other class can depend on the old name. Its comment says the arguments are first used in onCreateView; that should point at the place that will actually read them.

The split I settle on leaves onCreateView with four steps: inflate, set up the changelog, attach the close listener, return the view. The list setup goes to setUpChangelog, and the intent goes to openAppSettings. The close listener stays in onCreateView because it is a single call to dismiss(), and a method for it would only add a hop. I also keep the when in the adapter callback. Moving it into its own method would force me to spell out the callback's parameter type, which the lambda infers today, and with a single short branch there is nothing to gain from that.

I considered having openAppSettings also dismiss the dialog, which would make the branch a single call. I prefer to leave dismiss() in the branch, beside the comment explaining why the dialog closes right after launching settings. The new method then does only what its name says, and the order stays plain: startActivity first, dismiss() second. If startActivity throws, dismiss() is not reached, which is also the case now.

The context handed to the adapter needs some care. Today it is view.context, where view is the inflated root, while the layout manager gets requireContext(). It is tempting to unify the two, or to pass only the RecyclerView to the helper and use its context. In a dialog fragment the inflater's context can be a themed wrapper that differs from the fragment's own, and a child view can carry a theme of its own. So setUpChangelog takes the root view, and both expressions stay as they are. Naming the parameter view also means it shadows the fragment's own view property, which is still null while onCreateView is running.

Two concrete cases show that the result is the same. Suppose the arguments hold three entries. Today viewModel.getChangelog().toMutableList() gives the adapter a fresh list of those three, and args.getChangelog().toMutableList() gives it an equal fresh list, read at the same point during view creation. Now suppose the package name is com.example.app and the callback delivers APP_SETTINGS. Both versions start ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app and then dismiss. The only difference is that the URI gets a local name, appUri, before it goes into the Intent.

For the rest of the program nothing should move. The Dagger component has an inject method that takes a ChangelogDialog, and the class name and its superclass are untouched. Both new methods are private. The one thing still to check is that FullScreenDialogFragment does not already declare something called setUpChangelog, openAppSettings or args; that is improbable, and the compiler would most likely flag a clash. No imports change, since every type in use is still needed.

A test worth having would launch the dialog with a small changelog and check that the adapter holds the same number of entries. It would then trigger the APP_SETTINGS callback and assert three things: the intent's action, its package URI for the running app, and that the dialog is gone afterwards. A second case would press the close button and check that the dialog is dismissed without any activity being started. Those assertions should hold equally before and after the restructuring, which is exactly what I want to pin down.

@@ -32,10 +32,10 @@
  */
 class ChangelogDialog : FullScreenDialogFragment() {
     /**
-     * The navArgs delegate reads the fragment's arguments lazily, the first time they are used in
-     * onCreateView.
+     * Navigation arguments that hold the changelog entries. The navArgs delegate reads them lazily,
+     * the first time they are used in setUpChangelog.
      */
-    private val viewModel: ChangelogArgs by navArgs()
+    private val args: ChangelogArgs by navArgs()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,36 +43,36 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_changelog, container, false)
+        setUpChangelog(view)
+        view.findViewById<MaterialButton>(R.id.button_close).setOnClickListener {
+            dismiss()
+        }
+
+        return view
+    }
+
+    /**
+     * Fills the list inside the given root view with the changelog entries and answers the actions
+     * that the entries offer.
+     */
+    private fun setUpChangelog(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_changelog)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // toMutableList gives the adapter its own list instance instead of the one from the
         // arguments.
         recyclerView.adapter = ChangelogAdapter(
-            view.context, viewModel.getChangelog().toMutableList()
+            view.context, args.getChangelog().toMutableList()
         ) {
             when (it) {
                 ChangePojo.ChangeAction.APP_SETTINGS -> {
-                    // A "package:" URI carrying this app's package name makes the system open the
-                    // details page for this app only.
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireContext().packageName, null)
-                        )
-                    )
+                    openAppSettings()
                     // The dialog closes right after launching settings, so it is not waiting
                     // underneath when the user returns.
                     dismiss()
                 }
             }
         }
-
-        view.findViewById<MaterialButton>(R.id.button_close).setOnClickListener {
-            dismiss()
-        }
-
-        return view
     }
 
     override fun onStart() {
@@ -84,4 +84,14 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Opens the system settings page of this app. A "package:" URI carrying this app's package name
+     * makes the system open the details page for this app only.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
